Pressing back on the notes screen throws away whatever the user has just typed, with no warning. Only the close icon saves, so a long payment note can vanish with one key press. When the notes differ from what the screen opened with, back should ask whether to save, discard or carry on editing. Saving from that question must behave exactly like the close icon, and discarding must report a cancelled result as back does today. If nothing that would be saved has changed, back should still leave at once, without a question.

The notes screen has two ways out and they treat the text very differently. The close icon hides the keyboard and calls saveAndClose, which puts the trimmed text into the result and finishes with RESULT_OK. The back key, handled in onKeyDown as key code 4, calls finish and saves nothing. No result is set on that path, so the caller gets RESULT_CANCELED and the typed text is gone.

That is a poor trade on a screen whose only purpose is editing text. Back is the most natural way to leave an editor, and many people expect it either to keep their work or at least to warn them. The comment beside the key handling states that the edited text is not returned, so the loss is known to the code but never made known to the user.

The simplest remedy would be to make back call saveAndClose. I don't want that, because back is also the only way to abandon an edit. Someone who clears the field by accident can press back today and keep the old notes; saving on back would take that escape away. It would also record the notes analytics event on every back press, including visits where nothing is edited. Asking keeps both outcomes available and costs a question only when there is something to lose.

To decide whether to ask, I need a definition of changed. The screen already holds the starting text in notes, and what leaves through the result is the trimmed content of notesEditText. So I compare the trimmed field with the trimmed starting text. Reading the field goes through one small helper, readNotes, which saveAndClose uses as well, so the comparison and the returned value cannot drift apart.

Take a screen opened with "Paid in full" where the user appends " by card". Under the present lines, back finishes immediately, the caller sees a cancelled result and "Paid in full by card" is lost. Under the new lines, hasUnsavedChanges compares "Paid in full by card" with "Paid in full", finds them different and opens the prompt. Save then returns "Paid in full by card" with RESULT_OK, while Discard finishes with the cancelled result the caller gets now.

Now take the same starting text with only a newline typed after it. The trimmed field is still "Paid in full", which equals the starting text, so back leaves at once as it does today. A prompt there would be noise, since saving would hand back the same string the screen was given. The reverse case also behaves: deleting everything leaves an empty string, which differs from "Paid in full", so the user is asked before the deletion is dropped.

The starting text can be null if the intent carries extras but no value under "invoice_Notes". The field accepts null and shows nothing, but trimming null for the comparison would crash on back. Reading the extra with an empty string as its default settles this at the source. The field looks the same as before, an untouched empty screen counts as unchanged, and typing into it counts as a change.

The key handling needs care beyond choosing between finish and the prompt. At present the method calls finish and then still passes the event to super.onKeyDown. The platform's default handling of back starts tracking the key there and closes the activity when the key is released. If the prompt opened and the event still went to super, the release could close the screen underneath the question. So back now returns true once it is handled, and every other key goes to super as before.

A held back key can deliver repeated key downs before the prompt takes focus. showUnsavedPrompt therefore returns early when a prompt is already showing, so a long press cannot stack several dialogs. Once the prompt is in front, back dismisses it in the platform's usual way, which amounts to choosing to go on editing. Tapping outside it does the same.

For the dialog I use the platform's AlertDialog with three buttons. Save and Discard share one listener that switches on which button was pressed, and the neutral button uses the platform's own cancel label with no listener, because a dialog closes itself after any button. I considered only two buttons, discard and cancel, but then a user who wants to keep the text must dismiss the question and find the close icon, which is an odd detour right after being asked.

Save in the prompt has to match the close icon in full, including hiding the keyboard. Today the hiding sits in the click handler just before saveAndClose. I move it to the start of saveAndClose, so both routes share it and the order for the close icon stays the same: keyboard, analytics event, result, finish. Discard does not touch the keyboard or record an event, just as back does neither now.

Because the activity now owns a dialog, it must not outlive its window. If the activity is destroyed while the prompt is open, for instance by a configuration change, an undismissed dialog leaks its window. onDestroy dismisses it. I don't reopen it in a recreated activity: the user lands in the editor and can press back again, and reopening would need saved state for very little gain. The field is an EditText with an id, so its text should normally come back through the platform's view state, though that deserves a check on a device.

The title, message and two of the labels are English text in the class. Proper string resources would be better if the app is translated, but they live outside this class, so moving them there is a natural follow-up. For the two invoice screens that open this one, nothing about the contract moves: the extra key stays "invoice_Notes", and the outcome is still either RESULT_OK with trimmed text or a cancelled result. The only new possibility is that a back press can now end in a save, which they should already handle because it looks the same as the close icon.

A test should pin down the decision first. Opened with "Paid in full" and left untouched, or with only trailing whitespace added, back finishes with RESULT_CANCELED and no dialog. With " by card" appended, back shows the prompt and the activity is not finishing; Save gives RESULT_OK and "Paid in full by card", Discard gives RESULT_CANCELED, and cancelling leaves the field as typed. An intent whose extras lack the notes value should open empty and leave on back without a crash or a question.

@@ -3,11 +3,14 @@
  * the starting text from the "invoice_Notes" extra, or closes at once when the intent carries no
  * extras. initView then shows that text with the cursor at the end and the keyboard open. Tapping
  * close hides the keyboard, records an analytics event and returns the trimmed text under the same
- * extra key with RESULT_OK.
+ * extra key with RESULT_OK. Pressing back leaves at once when the notes are unchanged, and otherwise
+ * asks whether to save them, discard them or go on editing.
  */
 package com.obrevio.tinyinvoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,17 +36,20 @@
     private String notes;
     private MyApplication app;
     private SharedPreferences prefs;
+    private AlertDialog unsavedPrompt;
 
     String invoiceType = "";
 
     /**
-     * Reports the notes action for the current invoice type, then returns the trimmed text, so "
-     * Paid in full \n" comes back as "Paid in full".
+     * Hides the keyboard, reports the notes action for the current invoice type, then returns the
+     * trimmed text, so " Paid in full \n" comes back as "Paid in full". The close button and the
+     * save answer of the unsaved changes prompt both end here.
      */
     private void saveAndClose() {
+        DialogUtils.hideKeyboard(activity, notesEditText);
         AnalyticsTracker.getInstance().trackFunctionEvent(app.getApplicationContext(), invoiceType, "_NOTES");
         Intent intent = new Intent();
-        intent.putExtra("invoice_Notes", notesEditText.getText().toString().trim());
+        intent.putExtra("invoice_Notes", readNotes());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -63,6 +69,49 @@
     }
 
     /**
+     * The text as it would be returned to the caller.
+     */
+    private String readNotes() {
+        return notesEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding whitespace is never saved and so is not worth
+     * asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readNotes().equals(notes.trim());
+    }
+
+    /**
+     * Asks what to do with the edited notes. Cancelling the prompt in any way returns to the
+     * editor with the text untouched.
+     */
+    private void showUnsavedPrompt() {
+        // A held back key can arrive here again before the prompt takes the focus.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        unsavedPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Save changes?")
+                .setMessage("Your changes to the notes have not been saved.")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Every exit passes through here, including the early one in onCreate and the back key, so the
      * screen transition is applied each time.
      */
@@ -77,7 +126,6 @@
         switch (view.getId()) {
 
             case R.id.notes_close:
-                DialogUtils.hideKeyboard(activity, notesEditText);
                 saveAndClose();
                 break;
 
@@ -108,7 +156,7 @@
         AppUtils.setStatusBarColor(this, getColor( R.color.color_ffEDEDED ));
         if (getIntent().getExtras() != null) {
 
-            notes = getIntent().getExtras().getString("invoice_Notes");
+            notes = getIntent().getExtras().getString("invoice_Notes", "");
             initView();
         } else {
             finish();
@@ -117,12 +165,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. This path finishes without calling setResult, so
-        // the caller gets RESULT_CANCELED and the edited text is not returned.
-        if (keyCode == 4) {
-            finish();
+        // Back is not passed on to super, whose default handling would close the screen under the
+        // prompt. Finishing here sets no result, so the caller gets RESULT_CANCELED.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showUnsavedPrompt();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
